The constructor quietly ignores any bits of mask0 above the thirteen flags. A mask with a stray high bit, or a negative one, still builds an object as if nothing were wrong. That hides a serializer that has drifted out of step with this class. Masks that name elements this class does not have should be rejected loudly. Valid masks should behave exactly as they do now.

The constructor reads mask0 one bit at a time, from 1 up to 4096. Bit k keeps argument k, and a clear bit turns the field into null. Nothing ever looks at bits 13 to 31. The only guard is `(mask0 & 0) != 0`, and that is always false, so no mask is rejected. The class comment says the mask comes from the serializer's deserialize, with bit k meaning element k was read. If that serializer ever gained a fourteenth element, or shifted an index, this class would accept the mask and lose the value without any sign. Two examples show it. With mask0 = 8192 (1 << 13), every field becomes null today, and the result equals an instance built from mask 0. With mask0 = -1, all thirteen flags are kept, and the nineteen extra set bits pass unnoticed.

I want a named constant for the bits this class understands: (1 << 13) - 1, which is 8191, covering bits 0 through 12. The constructor then throws IllegalArgumentException when `mask0 & ~ALL_ELEMENTS_MASK` is non-zero. It runs right after super(), before any final field is assigned, so definite assignment is not affected. I considered reusing the throwMissingFieldException branch by changing its zero mask. That helper reports required fields that are missing, which is the opposite situation. Its message would blame absent fields when the real problem is an extra one. A plain IllegalArgumentException that names the full mask and the unknown bits says what actually happened.

The constant lives next to connectionSearchCompact, whose comment already ties index 12 and bit 4096 to the serializer. That is where someone adding a flag will look. I extend that comment to say the new constant must cover the last bit. The constant's own comment says to widen it when a flag is added. The constructor's javadoc currently says only that a clear bit nulls a field. It gains a sentence saying that set bits above bit 12 are rejected.

For valid masks nothing changes. Any value from 0 to 8191 passes the new check and reaches the same thirteen assignments. Mask 5 still keeps settingsEnabled and cicoEnabled only, and 8191 keeps everything. Only masks with a bit outside that range now fail: 8192 and -1 both throw. For -1 the message reports unknown bits -8192, the complement of the known range. The serializer probably builds its mask only from indices 0 to 12, so today's decoding should be unaffected, but that still has to be checked against its decode loop.

A test should cover the boundaries: 0 and 8191 construct normally, and 8192, 16384 and -1 throw IllegalArgumentException. One more case should confirm that with mask 5 the fields outside the mask are still null even when non-null values are passed for them. That guards the existing behaviour alongside the new check.

@@ -45,9 +45,16 @@
 	public final Boolean pushEnabled;
 	/**
 	 * Last element: index 12 and mask bit 4096 (1 << 12); both positions must match the
-	 * serializer's.
+	 * serializer's, and ALL_ELEMENTS_MASK must cover this bit.
 	 */
 	public final Boolean connectionSearchCompact;
+
+	/**
+	 * Every mask bit this class knows about: bits 0 to 12, one per flag (8191 = (1 << 13) - 1).
+	 * A set bit outside it names an element this class has no field for. Widen it when a flag is
+	 * added.
+	 */
+	private static final int ALL_ELEMENTS_MASK = (1 << 13) - 1;
 
 	static {
 		Companion = new AppConfigurationFeaturesCompanion();
@@ -108,6 +115,8 @@
 	 * Bit k of mask0 (value 1 << k) decides whether argument k is kept; when the bit is clear the
 	 * argument is ignored and the field becomes null. Example: mask0 = 5 = 1 | 4 keeps
 	 * settingsEnabled and cicoEnabled and nulls the other eleven, whatever was passed for them.
+	 * A mask with any bit above bit 12 set (including a negative mask) is rejected with
+	 * IllegalArgumentException, since no argument corresponds to such a bit.
 	 */
 	public AppConfigurationFeatures(int mask0, Boolean settingsEnabled, Boolean followmeEnabled,
 			Boolean cicoEnabled, Boolean followmeConnectionSearchEnabled,
@@ -115,6 +124,12 @@
 			Boolean notificationEnabled, Boolean meineFahrtenEnabled, Boolean chatEnabled,
 			Boolean reportEnabled, Boolean pushEnabled, Boolean connectionSearchCompact) {
 		super();
+		// a bit outside the known elements means the caller and this class disagree on the layout
+		if ((mask0 & ~ALL_ELEMENTS_MASK) != 0) {
+			throw new IllegalArgumentException("AppConfigurationFeatures: mask0 " + mask0
+					+ " sets bits outside the 13 known elements (unknown bits "
+					+ (mask0 & ~ALL_ELEMENTS_MASK) + ")");
+		}
 		// every field is optional, so no field can be missing here
 		if ((mask0 & 0) != 0) {
 			PluginExceptionsKt.throwMissingFieldException(mask0, 0, AppConfigurationFeaturesSerializer.descriptor);
